The school-creation test looks at the outcome only after the save button has been pressed. It would therefore pass just as well if the teacher were already a master, or if the main screen always had the 家长学校 page. Please also cover a teacher who fills in the whole form and then goes back without saving. That teacher must not become master, the cached login user must still have no school, and the main screen must stay open with its three pages. The existing creation scenario and all its checks must remain.

The present test is one long method. It logs in as 13800000011, opens the form through the menu item, checks the title, fills in the fields and the three region spinners, presses save_btn and then looks at the results. The header comment states the expectations well: saving must make the user the master, update the cached login user's school, and restart the main screen with a fourth page titled 家长学校. But the results are examined only after the click, so nothing ties them to the click.

Two examples show the gap. Suppose the main screen gave every user the 家长学校 page. Today getPageTitle(3) on the rebuilt screen returns 家长学校 and the check passes, although the page has nothing to do with creating a school. With a case that stops before saving, the page count of the first main screen would be 4 where 3 is expected, and that case fails. Or suppose user 11 already had the role master in the test data. The check after saving is satisfied either way, whereas a check on an unsaved form reads master and fails at once.

The counterpart I want is a teacher who does all the typing and choosing but leaves with the back button. It is better than a few assertions placed just before the click in the existing method, because it also covers the act of leaving. A form that submitted its contents on the way out would slip past assertions made before the click, and it is precisely the mistake that would hand somebody a school they decided not to create. It also keeps the creation scenario readable as one story.

Both cases need exactly the same filled form, and copying the field and spinner steps would invite them to drift apart. The steps from the menu click to the last spinner therefore become a helper that takes the main screen and returns the form. The title check travels with them, so create mode is confirmed in both cases. The order of the spinners and the settling after each choice stay as they are. Login and starting the main screen stay in each test, because each test needs its own reference to that screen afterwards.

For leaving I use onBackPressed rather than finish. It is what the user's back button reaches, and any handling the form adds there is exercised, while finish would jump over it. I do not assert that the form itself is finishing. The form might reasonably ask for confirmation first, and that question is separate from whether anything was saved. The new case settles after the back press, so work started by leaving has a chance to run before the checks.

Four checks follow from the header comment. The server's record for logicId 11 must not have the role master. The cached login user must have no school, which I express as a null school; that is probably how a user without one is held, since the header says the account has none yet, but it should be confirmed on the first run. The main screen must not be finishing. Its pager must have three pages, which follows from the header calling the page gained by saving the fourth.

One thing I deliberately leave out is a lookup of the unsaved school by name on the test server. Whether that lookup returns null or fails for a name that does not exist still has to be checked, and I do not want the case to rest on a guess. The role and the cached school are the visible consequences of a save, so an accidental submission that goes through the usual path would probably show up there anyway.

The pager is now read in two places, once for its count and once for the title at index 3. The present expression casts with the fully qualified ViewPager name in the middle of an assertion, which is awkward to repeat. A small helper returning the PagerAdapter lets both cases read it the same way, with ordinary imports for the two support library classes. The title assertion keeps its index and its expected text, so nothing about the creation case is loosened.

Both cases log in with the same account, so they rely on the test server starting fresh for each test. That is probably so, given that the application object is set up per test under Robolectric, but it is worth confirming by running the cases in either order. The header comment describes only creation, so it has to mention the unsaved form as well.

@@ -4,9 +4,13 @@
  * set in order. Saving must store a school whose full address joins the chosen regions and the
  * street. It must also make the user its master and update the cached login user's school.
  * Finally, MainActivity must be finished and restarted with a fourth page titled 家长学校.
+ * A second case fills in the same form but goes back without saving. The user must then stay without
+ * a school and without the master role, and MainActivity must stay open with its three pages.
  */
 package com.quaritor.teacher.activity.school;
 
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -26,16 +30,17 @@
 import static com.quaritor.teacher.activity.rank.RankingListTest.settle;
 import static com.quaritor.teacher.activity.rank.RankingListTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageSchoolActivityTest {
 
-    @Test
-    public void aTeacherWithoutASchoolCreatesOneAndBecomesItsMaster() {
-        logIn("13800000011");
-        MainActivity main = start(MainActivity.class);
+    // Opens the form from the main screen and fills in every field, but does not save.
+    private static ManageSchoolActivity fillInNewSchool(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.main_manage_school);
         ManageSchoolActivity form = next(main);
         // The title 创建幼儿园 shows the form opened in create mode, because this user has no school.
@@ -51,6 +56,35 @@
             ((Spinner) form.findViewById(spinner)).setSelection(1);
             settle();
         }
+        return form;
+    }
+
+    private static PagerAdapter pagesOf(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.main_pager)).getAdapter();
+    }
+
+    @Test
+    public void aTeacherWhoLeavesTheFilledFormUnsavedStaysWithoutASchool() {
+        logIn("13800000011");
+        MainActivity main = start(MainActivity.class);
+        ManageSchoolActivity form = fillInNewSchool(main);
+        form.onBackPressed();
+        settle();
+
+        // Neither the server record nor the cached login user may change without a save.
+        JsonObject me = TestTeacherApplication.server.find("users", "logicId", "11");
+        assertNotEquals("master", me.get("role").getAsString());
+        assertNull(HttpCache.getInstance().getLoginUser().getSchool());
+        // The main screen stays as it was, without the fourth page that a master gets.
+        assertFalse(main.isFinishing());
+        assertEquals(3, pagesOf(main).getCount());
+    }
+
+    @Test
+    public void aTeacherWithoutASchoolCreatesOneAndBecomesItsMaster() {
+        logIn("13800000011");
+        MainActivity main = start(MainActivity.class);
+        ManageSchoolActivity form = fillInNewSchool(main);
         form.findViewById(R.id.save_btn).performClick();
         settle();
 
@@ -69,6 +103,6 @@
         assertTrue(main.isFinishing());
         MainActivity rebuilt = next(main);
         // Page index 3, the fourth page, shows the school tab that a master gets.
-        assertEquals("家长学校", ((android.support.v4.view.ViewPager) rebuilt.findViewById(R.id.main_pager)).getAdapter().getPageTitle(3));
+        assertEquals("家长学校", pagesOf(rebuilt).getPageTitle(3));
     }
 }
